Replying to a comment on the news comment page is invisible and hard to undo. After a reply link is tapped, the input looks exactly like it does for a new comment, and the only ways out of reply mode are a successful submit or leaving the page. A user who changes their mind, or who retries after a failed reply, can end up answering a floor they no longer mean to. The page should show which floor is being answered and let the back key cancel a pending reply without closing the page. A pending reply should also survive a screen rotation. The request should match exactly what was on screen when submit was pressed.

Today the whole reply state is two fields, mCommentType and mFloor. The WebViewClient sets both when the page navigates to a "reply:" URL. It takes the floor as the substring after the six-character prefix and sets the type to COMMENT_REPLY. Then it posts MSG_NEWS_REPLY so the handler opens the input bar. Nothing on screen changes apart from the bar and the keyboard. The EditText keeps whatever hint the layout gave it, so a reply to floor 12 looks exactly like a fresh comment.

The field comment on mCommentType says it stays COMMENT_REPLY until a submit succeeds. onPostExecute is the only place that sets it back to COMMENT_PUBLISH, and only on the success branch. A failed reply therefore leaves the page in reply mode. If the user types something new, meaning it as a standalone comment, the next submit still sends "&relatedOrder=" with the old floor. The user has no way to see this and no way to cancel it short of leaving the activity. The hardware back key does the default thing and finishes the page, taking any typed draft with it.

There is a second, smaller looseness in the same area. SubmitAsyncTask reads mEdit.getText(), mCommentType and mFloor inside doInBackground, on the worker thread. The onClick comment admits that the task reads mEdit again in the background. The values that end up in the URL are whatever those fields hold when the background thread gets to them. They are not necessarily what was on screen at the moment of the click. In practice the non-cancelable progress dialog makes a race unlikely, but reading a view off the UI thread is wrong. The reply state belongs with the request anyway.

Finally, the reply state is plain instance fields. A rotation recreates the activity and drops them. The EditText restores its own text, so the user sees their half-written answer, but the page has silently gone back to publish mode.

I want reply mode to be one explicit thing with an entry and an exit. I will add a private method that enters reply mode for a given floor. It stores the floor, sets the type and changes the EditText hint to "回复" + floor + "楼：". I will add a second method that leaves reply mode. It sets COMMENT_PUBLISH, clears mFloor to null and puts back the hint the layout originally had. findViews captures that hint into a new field right after it looks up mEdit. The link handler calls the enter method instead of assigning the two fields itself. The success branch of onPostExecute calls the exit method instead of only resetting the type. So after a successful reply both the floor and the hint go back to normal, not just the type string.

For cancelling I am overriding onBackPressed rather than adding a new button, because the layout is not mine to change here. In reply mode, back calls the exit method and then hideCommentBar. That hides the keyboard and detaches the WebView touch listener; the bar itself stays visible, as hideCommentBar already leaves it. It also shows a short "已取消回复" toast. Outside reply mode it falls through to super.onBackPressed(), so ordinary back behaviour is unchanged. The top bar's own back button still calls finish() directly; that is an explicit "leave the page" control and I leave it alone. If the soft keyboard is open, the first back press is consumed by the keyboard itself. Only a second press reaches the activity and cancels the reply. That seems acceptable, and a test on a device should confirm it.

For rotation I add onSaveInstanceState, which writes mCommentType and mFloor into the bundle under two private key constants. In onCreate, after findViews, initTopBar and initComment, I check savedInstanceState. If it holds COMMENT_REPLY and a non-null floor, I call the enter method again, which also restores the hint. The bar is not reopened automatically; the restored hint is enough to show the mode. The keys live only in the saved-state bundle. Nothing that goes to the server changes.

For the submit path I give SubmitAsyncTask a constructor taking the comment text, the type and the floor, and store them in final fields. onClick builds the task with mEdit.getText().toString(), mCommentType and mFloor, all read on the UI thread at the moment of the click. doInBackground encodes the stored text. It checks the stored type and appends the stored floor as relatedOrder. The text passed is the same untrimmed field content as before, so the server still receives exactly the string it received until now. The trimmed value is still used only for the empty and length checks. onPostExecute chooses between "评论发表成功!" and "评论回复成功!" from the stored type as well, so the toast describes the request that was actually sent.

I considered simply resetting mCommentType in hideCommentBar, or after every submit whatever the result. Both would quietly break the documented behaviour that a failed reply can be retried as a reply. They would also still give the user no visual cue. I also considered putting the floor into the submit button text, but the hint is the place the user looks while typing, and it needs nothing beyond the views this class already has.

Some edge cases. If a second reply link is tapped while already in reply mode, the enter method simply overwrites the floor and the hint. That matches today's last-tap-wins behaviour. A guest tapping a reply link still gets the login toast and the LoginActivity start, and never enters reply mode. A reply link with an empty floor still enters reply mode with an empty floor, as today, and the hint then reads "回复楼：". I am not changing what is sent in that case. Passing a null hint to setHint is allowed, so a layout without a hint is restored correctly.

Comments need mending too. The header paragraph and the field comments on mCommentType and mFloor must mention cancellation, the hint, the saved state and the snapshot into the task. The onClick comment about the background reread of mEdit becomes false and must be rewritten. Callers start this activity with an Intent carrying newsId, title and newsType. None of that changes, and setResult(RESULT_OK) on success stays where it is.

Take an example. A logged-in user taps "reply:12" and types "同意". Under the present lines the input looks unchanged. If the server rejects the reply, the user types "好文章" meaning a new comment. That request still carries "&relatedOrder=12", and pressing back to escape closes the page. Under the new lines the hint reads "回复12楼：" after the tap, and pressing back after the failure clears it. The bar stays on screen with its original hint, and the next submit sends no relatedOrder. A successful reply to floor 12 sends the same URL as today, shows "评论回复成功!" and returns the hint to its original text.

A test should pin down several things. Tapping "reply:12" sets the hint and makes the next request contain relatedOrder=12. Back in reply mode cancels without finishing, and back in publish mode finishes. A failed reply keeps the hint and the floor. A successful reply restores the hint and clears the floor. A recreation with a saved reply state comes back in reply mode with the same hint. The URL built by the task should use the values captured at click time, even if the fields change afterwards.

@@ -4,8 +4,10 @@
  * the logged-in user id. A tap on a "reply:" link in the page records the floor, switches to reply
  * mode and, through the handler, opens the input bar. The submit button checks login and length,
  * then SubmitAsyncTask sends the text as GET parameters and, on success, reloads the page and
- * returns to publish mode. mCommentType and mFloor are the state shared between the link handler
- * and the upload task.
+ * returns to publish mode. While a reply is pending the input hint names the floor being answered,
+ * and the back key leaves reply mode instead of closing the page. mCommentType and mFloor are the
+ * reply state; they survive a configuration change and are copied into the upload task when the
+ * submit button is pressed.
  */
 package com.ellazo.wxntd.news;
 
@@ -68,8 +70,9 @@
 	private static final String COMMENT_PUBLISH = "1"; // 发表评论
 	private static final String COMMENT_REPLY = "2"; // 回复评论
 	/**
-	 * Stays COMMENT_REPLY after a reply link is tapped until a submit succeeds, so a failed reply
-	 * keeps the next submit in reply mode.
+	 * Stays COMMENT_REPLY after a reply link is tapped until a submit succeeds or the user cancels
+	 * the reply with the back key, so a failed reply keeps the next submit in reply mode. Only
+	 * enterReplyMode and exitReplyMode change it.
 	 */
 	private String mCommentType = COMMENT_PUBLISH; // 评论类型（默认是发表新评论）
 	private String mId; // 当前新闻的id
@@ -78,9 +81,15 @@
 	public static final int NEWS_TYPE_IMG = 5; // 普通图片
 	public static final int NEWS_TYPE_VIDEO = 6; // 普通视频
 	/**
-	 * Set from the reply link and sent as relatedOrder only while mCommentType is COMMENT_REPLY.
+	 * Set from the reply link and sent as relatedOrder only while mCommentType is COMMENT_REPLY;
+	 * cleared to null when reply mode ends.
 	 */
 	private String mFloor; // 评论的楼层
+	private CharSequence mDefaultHint; // 输入框原有的提示文字
+
+	// 保存回复状态时使用的键
+	private static final String STATE_COMMENT_TYPE = "commentType";
+	private static final String STATE_FLOOR = "floor";
 
 	private static final int MSG_NEWS_SUBMITTED = 1; // 评论发表成功
 	private static final int MSG_NEWS_REPLY = 2; // 回复评论
@@ -102,6 +111,14 @@
 		findViews();
 		initTopBar();
 		initComment();
+		// 恢复重建前未完成的回复状态
+		if (savedInstanceState != null
+				&& COMMENT_REPLY.equals(savedInstanceState.getString(STATE_COMMENT_TYPE))) {
+			String floor = savedInstanceState.getString(STATE_FLOOR);
+			if (floor != null) {
+				enterReplyMode(floor);
+			}
+		}
 	}
 
 	@Override
@@ -114,12 +131,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 保存回复状态，屏幕旋转等重建后仍然是回复同一楼层
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_TYPE, mCommentType);
+		outState.putString(STATE_FLOOR, mFloor);
+	}
+
+	/**
+	 * In reply mode the back key only cancels the reply and keeps the page open; otherwise it
+	 * behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (COMMENT_REPLY.equals(mCommentType)) {
+			exitReplyMode();
+			hideCommentBar();
+			StaticMethod.showToastShort(this, "已取消回复");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 绑定控件
 	private void findViews() {
 		mComment = (WebView) findViewById(R.id.news_comment_web);
 		mEdit = (EditText) findViewById(R.id.news_comment_edit);
+		mDefaultHint = mEdit.getHint();
 		mSubmit = (TextView) findViewById(R.id.news_comment_submit);
 		mSubmit.setOnClickListener(this);
 		mSubmitBar = (RelativeLayout) findViewById(R.id.news_comment_submitbar);
@@ -152,8 +193,8 @@
 								LoginActivity.class));
 					} else {
 						// "reply:" is six characters, so "reply:12" gives a floor of "12".
-						mFloor = url.substring(6, url.length());
-						mCommentType = COMMENT_REPLY;
+						// The floor is also shown in the input hint until reply mode ends.
+						enterReplyMode(url.substring(6, url.length()));
 						// Showing the bar is posted to the handler's queue instead of being done
 						// inside the WebView callback.
 						Message message = new Message();
@@ -239,9 +280,11 @@
 			} else if (comment.length() > 495) {
 				StaticMethod.showToastShort(this, "输入内容不能超过500字");
 			} else {
-				// The task reads mEdit again in the background, so the text sent is the untrimmed
-				// field content.
-				new SubmitAsyncTask().execute();
+				// The task gets a copy of the field and of the reply state taken here, so the text
+				// sent is still the untrimmed field content and the request matches what was on
+				// screen when the button was pressed.
+				new SubmitAsyncTask(mEdit.getText().toString(), mCommentType, mFloor)
+						.execute();
 				hideCommentBar();
 			}
 			break;
@@ -253,6 +296,19 @@
 		AlertDialog dialog;
 		String errorCode;
 		String errorMessage; // 提供给用户的提示信息
+		private final String mText; // 提交时的评论内容
+		private final String mType; // 提交时的评论类型
+		private final String mReplyFloor; // 提交时回复的楼层
+
+		/**
+		 * Takes the comment text and reply state as they are when the submit button is pressed,
+		 * so the background thread never reads the views or the activity's reply fields.
+		 */
+		SubmitAsyncTask(String text, String type, String floor) {
+			mText = text;
+			mType = type;
+			mReplyFloor = floor;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -273,15 +329,15 @@
 			// The comment is URL-encoded because it travels as a query parameter of a GET request.
 			String encoderUrl = SUBMIT_URL + mNewsType + "&relateId=" + mId
 					+ "&userId=" + Constant.userId + "&comment="
-					+ URLEncoder.encode(mEdit.getText().toString())
+					+ URLEncoder.encode(mText)
 					+ "&appVersion=" + Constant.appVersion;
 			// Only for loginType 1 is the encoded Sina Weibo user name appended.
 			if (1 == Constant.loginType) { // 新浪微博登录
 				encoderUrl += "&username=";
 				encoderUrl += URLEncoder.encode(Constant.sinaUserName);
 			}
-			if (COMMENT_REPLY.equals(mCommentType)) { // 回复评论
-				encoderUrl += "&relatedOrder=" + mFloor;
+			if (COMMENT_REPLY.equals(mType)) { // 回复评论
+				encoderUrl += "&relatedOrder=" + mReplyFloor;
 			}
 			Log.i(TAG, encoderUrl);
 			
@@ -326,19 +382,39 @@
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 				}
-				if (COMMENT_PUBLISH.equals(mCommentType)) {
+				// The message follows the request that was sent, not the current reply state.
+				if (COMMENT_PUBLISH.equals(mType)) {
 					StaticMethod.showToastShort(NewsCommentActivity.this, "评论发表成功!");
 				} else {
 					StaticMethod.showToastShort(NewsCommentActivity.this, "评论回复成功!");
 				}
 				// Resetting here means the next submit is a new comment unless another reply link
-				// is tapped.
-				mCommentType = COMMENT_PUBLISH;
+				// is tapped; the floor is forgotten and the input hint restored.
+				exitReplyMode();
 				// Reloading the page shows the new comment in the list.
 				mComment.reload();
 				mEdit.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Switches to reply mode for the given floor and names it in the input hint, so the user can
+	 * see that the next submit answers that floor rather than posting a new comment.
+	 */
+	private void enterReplyMode(String floor) {
+		mFloor = floor;
+		mCommentType = COMMENT_REPLY;
+		mEdit.setHint("回复" + floor + "楼：");
+	}
+
+	/**
+	 * Returns to publish mode: the floor is forgotten and the input shows its original hint again.
+	 */
+	private void exitReplyMode() {
+		mCommentType = COMMENT_PUBLISH;
+		mFloor = null;
+		mEdit.setHint(mDefaultHint);
 	}
 
 	private void showCommentBar() {
